Each row in the app list shows both a label and a package name, but the search only looks at the label. Someone who types part of a package name gets no match, even though that text is on screen. Nothing in a row shows why it was kept, either.

Search should find apps by package name as well, ignoring case. Apps whose label matches should come first, in the order they have today, followed by those that match only by package name. While a search is active, every occurrence of the typed text should be visibly marked in both texts. An empty search should show the full list, unmarked.

The filter loop decides whether an app stays with one test: the lowercased label must contain the lowercased keyword. The row, though, is bound with two pieces of text, since `bind` puts `app.packageName` into `alua_txtview` and `app.label` into `alua_tv`. So the user reads two strings and can search only one of them. In a list of apps the package name is often what separates two entries with similar labels, so this is a real gap.

Take an app labelled "Clock" with the package name "com.android.deskclock". With the keyword "desk", the present test asks whether "clock" contains "desk", gets false, and drops the app although "desk" is there in its row. With the new lines the label test still fails, the package name test succeeds, and the app is listed with characters 12 up to 16 of the package name marked.

Simply adding the package name to the same condition would be the shortest route, but it would make common searches worse. Package names share a lot of boilerplate: "com" or "android" appears in a great many of them. If those hits were mixed in source order, a label match could end up buried under rows the user did not mean. I therefore collect package-only matches in a second list while looping and append it after the loop. Label matches keep the relative order they have now and sit at the top, and the new hits follow in source order.

An app that matches in both places must appear once. An `else if` takes care of that: the package name is consulted only when the label has already failed. For "clock", the app above goes into the first group through its label and never reaches the second list, yet both of its texts are marked, because marking works on the texts themselves and not on which test let the app in.

Marking matters more once package names count. A row whose label has nothing to do with the keyword would look like a mistake unless the row shows where the hit is. For this the adapter has to know, at bind time, which keyword produced the rows on display. I keep that in a private `activeKeyword`, set in `publishResults` right beside the assignment to `alplist` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row bound while a search is still running would be marked for a keyword whose results are not yet shown. `publishResults` runs on the main thread and receives the keyword belonging to those results, so the two change together.

The marks need offsets into the original string, and lowercasing is not safe for that, because a few characters change length when lowercased. I use `indexOf` with `ignoreCase = true` on the unmodified text, which gives positions that can go straight into `setSpan`. The label condition itself I leave exactly as it is, so the set of label matches does not shift. For the package name I use `contains` with `ignoreCase = true`, the same kind of comparison the marking uses, so a package-only hit always has something to mark.

For the look of the mark I considered bold text and a fixed colour. Bold would not show if the layout already sets either text in bold, which I would have to check, and a fixed colour could clash with the theme. `TextView` already carries a `highlightColor`, the background meant for selected text, so a `BackgroundColorSpan` in that colour follows the theme without a new resource. It is probably legible in both views, but that deserves a look on a light and a dark theme.

Recycling needs no special cleanup. `setMarkedText` assigns the whole text on every bind, so marks from an earlier app or keyword vanish with the old text. With an empty keyword the filter still returns `list`, `activeKeyword` becomes the empty string, and the helper hands the text over plain. That early exit is also necessary for the loop below it: searching for an empty string always succeeds at the current position, so the loop would never end.

The remaining edge cases are small. A keyword can occur several times in one text, so the loop goes on from the end of the last hit; "aa" in "aaa" gives one mark at the start, not two overlapping ones. The helper accepts a null text and passes it on, and the package name test treats null as no match, so I do not depend on how strictly `containsthese` declares the field. A text without the keyword skips the spannable entirely and stays a plain assignment.

For anyone using the adapter, `alplist` keeps its name and type, and `itemClick` still receives the item bound to the row. What they will notice is that a non-empty search can return more rows than before, with the extra ones at the end. The class comment and the comment above the match both speak of the label alone, so they have to change too, or they would mislead the next reader.

A test should pin down the order first: with one app matching by package name only placed ahead of one matching by label, the label match must come out on top. It should also check that an app matching both ways is listed once, that a package name keyword in a different case still hits, and that an empty keyword brings back the full list. For the marking, binding "Clock" under the keyword "LO" should give exactly one span, from 1 to 3, and binding again after an empty search should give none.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView list of apps, each showing its package name, label, icon and a lock badge
  * when its state is true, with a click handing that item to itemClick. The adapter keeps two
  * lists: list is the full source, and alplist is what is currently displayed and counted. The
- * filter builds a matching subset of list by label and swaps it into alplist, then refreshes every
- * row. Rows are bound from alplist by position, so the visible rows always follow the latest
- * published filter result.
+ * filter builds a matching subset of list by label or package name, label matches first, and swaps
+ * it into alplist, then refreshes every row. Rows are bound from alplist by position, so the
+ * visible rows always follow the latest published filter result. While a keyword is active, each
+ * row marks where it occurs in the label and the package name.
  */
 package com.torvezo.applock.appsadp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     var alplist = list
 
+    /**
+     * The keyword that produced the current alplist, empty when the full list is shown. It is
+     * replaced together with alplist so rows are never marked for a search still in progress.
+     */
+    private var activeKeyword = ""
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val alua_img: ImageView = itemView.findViewById(R.id.alua_img)
         private val alua_tv: TextView = itemView.findViewById(R.id.alua_tv)
@@ -39,8 +49,8 @@
         private val alua_icon: ImageView = itemView.findViewById(R.id.alua_icon)
 
         fun bind(app: containsthese) {
-            alua_txtview.text = app.packageName
-            alua_tv.text = app.label
+            setMarkedText(alua_txtview, app.packageName)
+            setMarkedText(alua_tv, app.label)
             alua_img.setImageDrawable(app.icon)
             if (app.state) {
                 alua_icon.setImageResource(R.drawable.b_locker)
@@ -57,6 +67,36 @@
         }
     }
 
+    /**
+     * Shows text in view, with every occurrence of the active keyword on the view's own highlight
+     * colour. The whole text is replaced, so marks from an earlier bind never remain.
+     */
+    private fun setMarkedText(view: TextView, text: CharSequence?) {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (text == null || activeKeyword.isEmpty()) {
+            view.text = text
+            return
+        }
+        // Search the original text: lowercasing can change its length and shift the positions.
+        var start = text.indexOf(activeKeyword, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeKeyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             var filteredList = ArrayList<containsthese>()
@@ -67,14 +107,20 @@
                 } else {
                     // start a fresh result list so earlier results and the source list stay untouched
                     filteredList = ArrayList()
+                    val packageMatches = ArrayList<containsthese>()
                     for (item in list) {
-                        // The match is case-insensitive and can occur anywhere in the label: for
-                        // keyword "Ma" and label "Gmail", "gmail" contains "ma", so the item is
-                        // kept.
+                        // The match is case-insensitive and can occur anywhere in the label or the
+                        // package name: for keyword "Lo" and label "Clock", "clock" contains "lo",
+                        // so the item is kept.
                         if (item!!.label!!.toLowerCase().contains(keyword.toString().toLowerCase())) {
                             filteredList.add(item)
+                        } else if (item.packageName?.contains(keyword.toString(), ignoreCase = true) == true) {
+                            packageMatches.add(item)
                         }
                     }
+                    // Package names share common parts such as "com", so items matching only there
+                    // go last and do not bury the label matches.
+                    filteredList.addAll(packageMatches)
                 }
 
                 val filterResults = FilterResults()
@@ -86,6 +132,7 @@
                 // FilterResults.values is untyped, so it is cast back to the list type that
                 // performFiltering stored.
                 alplist = results.values as ArrayList<containsthese>
+                activeKeyword = keyword.toString()
                 notifyDataSetChanged()
             }
         }
